When a state report macro shows unexpected results, nothing tells an administrator how its parameters were understood. A misspelled parameter name disappears silently, a parameter given twice is kept twice without notice, one with no value looks like any other, and built-in defaults are filled in unseen. We want the log to record each of these cases, plus a short total for each macro, at a level that is off by default so busy pages do not flood it. Values typed into the macro must stay out of the log. The resulting parameters, their order and defaults must not change.

getFiltersFrom makes several decisions on behalf of whoever wrote the macro, and it keeps all of them to itself. The if around filter.isPresent() has no else, so an entry whose key matches no constant simply leaves no trace. A null value is passed on as null beside the constant's default. A key that arrives twice is added twice. Then addMandatoryParameters appends whatever is absent among space, item count, columns, sort and sort order. Each of these is reasonable, but a person looking at a report with the wrong columns cannot tell which of them happened.

The worst case is the misspelling, because two silent steps combine. Take the entries "MaxItems" with " 50 " and "colum" with "title". Today the result is maxItems with value "50", followed by space, columns, sort and sortOrder with null values and their defaults. The "colum" entry is gone and columns has been filled in as though the author never asked for anything. The list that comes back is the same as if "colum" had never been written, so nothing downstream can explain it either.

With the new behaviour the same two entries give the same five parameters, and the log carries the story: one message that the unknown parameter 'colum' is ignored, four messages that space, columns, sort and sortOrder are missing and added with their defaults, and a closing message that 5 state report parameters were built from 2 macro parameters. Reading the first message next to the one about columns makes the typo obvious.

Repetition is the other case worth naming. The comment in addMandatoryParameters already admits that a key supplied in two casings is kept twice. If both "MaxItems" and "maxItems" are present, the list holds two maxItems parameters and, with the four defaults, six in all. I do not want to start deduplicating here, since that would change the result and probably which value a consumer picks. What I can do is say so: when an entry's constant is already in the list, the message gives the macro's own spelling together with the key it repeats. Which of the two spellings is reported depends on the iteration order of the set, and that is acceptable for a diagnostic.

For the level I choose FINE throughout. StateMacroParameters hands its parameters' entry set to this method, so it probably runs whenever a report macro is rendered, and a plain macro with nothing set produces five default messages each time. A warning for unknown keys is tempting, but the raw entries may also contain keys that the platform adds itself, and a single misspelled macro on a popular page would repeat the same warning endlessly. Somebody investigating can turn the level up for this one logger.

The logger comes from java.util.logging because the code here pulls in no logging library of its own, and the standard one brings no new dependency. It is a private static field placed after the constants, where an enum allows it. The constructors never touch it, so the order of static initialisation is not a concern. How its output reaches the main application log depends on the host's configuration and still has to be checked on a running instance.

I keep the supplied values out of every message. A CQL filter or the name of an assignee is content somebody typed into a page, and the parameter name is enough to find the macro's mistake. The only values that appear are the built-in defaults, which are constants in the code. The message for a null value therefore states just that the named parameter was given without one.

The five presence checks in addMandatoryParameters are the same four lines with a different constant. Putting a log call inside each would mean five copies of one message that can drift apart. I prefer one small helper that appends a default when the key is absent and logs it, called five times in the existing order. The presence test itself is also what the repeat check in the loop needs, so it becomes a helper of its own, still comparing keys with equals. The comment that explains why the enum's key is stored has to point at that helper, since the exact match now lives there.

The cost when logging is off is small. Each accepted entry triggers a scan over the parameters collected so far, which is a handful at most, and the two-argument messages allocate a short array. The text is only formatted once the level is enabled. Wrapping everything in level checks would add more noise than it saves.

A test should first pin down that the returned keys and their order are the same as before for an empty set, for the misspelled example and for a repeated key. Then, with a handler attached to the logger at FINE, it should check that the misspelling yields one unknown-parameter record and four default records, that a null value and a repeat each yield theirs, and that no record contains a supplied value such as "50".

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum StateReportParameters {
     SPACE("space", "@self"),
@@ -29,6 +31,12 @@
     STATE("state"),
     WORKFLOW("workflow"),
     CQL_FILTER("cqlFilter");
+
+    /**
+     * Used at FINE only, since a report may be built on every page view. Messages name parameters
+     * and built-in defaults, never the values supplied by the macro.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateReportParameters.class.getName());
 
     protected final String key;
     /**
@@ -66,46 +74,57 @@
         List<ReportParameter> stateReportFilters = new ArrayList<>();
 
         for (Map.Entry macroParam : macroParameterSet) {
-            // Macro keys that match no constant are dropped here.
+            // Macro keys that match no constant are dropped, leaving only a log message.
             Optional<StateReportParameters> filter = StateReportParameters.fromString(macroParam.getKey().toString());
             if (filter.isPresent()) {
                 // Values are trimmed, but a null value stays null, with the constant's default
                 // stored alongside it in the parameter value.
                 String value = macroParam.getValue() == null ? null : macroParam.getValue().toString().trim();
+                if (value == null) {
+                    LOGGER.log(Level.FINE, "State report macro parameter ''{0}'' was given without a value", filter.get().key);
+                }
+                if (hasParameter(stateReportFilters, filter.get())) {
+                    LOGGER.log(Level.FINE, "State report macro parameter ''{0}'' repeats ''{1}'', keeping both",
+                            new Object[]{macroParam.getKey(), filter.get().key});
+                }
                 // The enum's own key is stored rather than the macro's spelling, which lets the
-                // exact-match checks in addMandatoryParameters recognise it.
+                // exact-match check in hasParameter recognise it.
                 stateReportFilters.add(new ReportParameter(filter.get().key, new StringReportParameterValue(value, filter.get().defaultValue)));
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring unknown state report macro parameter ''{0}''", macroParam.getKey());
             }
         }
 
         // Example: a single entry "MaxItems" -> " 50 " gives maxItems with value "50" first, then
         // space, columns, sort and sortOrder are appended with null values and their defaults.
         StateReportParameters.addMandatoryParameters(stateReportFilters);
+        LOGGER.log(Level.FINE, "Built {0} state report parameters from {1} macro parameters",
+                new Object[]{stateReportFilters.size(), macroParameterSet.size()});
         return stateReportFilters;
     }
 
     private static void addMandatoryParameters(List<ReportParameter> stateReportFilters) {
         // Each check only adds a missing key, so a key the macro supplied twice, say in two
         // casings, is kept twice and not deduplicated.
-        boolean existSpaceParam = stateReportFilters.stream().anyMatch(param -> param.getKey().equals(SPACE.getKey()));
-        if (!existSpaceParam) {
-            stateReportFilters.add(new ReportParameter(SPACE.key, new StringReportParameterValue(null, SPACE.defaultValue)));
-        }
-        boolean existItemsPerPage = stateReportFilters.stream().anyMatch(param -> param.getKey().equals(ITEMS_PER_PAGE.getKey()));
-        if (!existItemsPerPage) {
-            stateReportFilters.add(new ReportParameter(ITEMS_PER_PAGE.key, new StringReportParameterValue(null, ITEMS_PER_PAGE.defaultValue)));
-        }
-        boolean existColumns = stateReportFilters.stream().anyMatch(param -> param.getKey().equals(COLUMNS_TO_SHOW.getKey()));
-        if (!existColumns) {
-            stateReportFilters.add(new ReportParameter(COLUMNS_TO_SHOW.key, new StringReportParameterValue(null, COLUMNS_TO_SHOW.defaultValue)));
-        }
-        boolean existSort = stateReportFilters.stream().anyMatch(param -> param.getKey().equals(SORT.getKey()));
-        if (!existSort) {
-            stateReportFilters.add(new ReportParameter(SORT.key, new StringReportParameterValue(null, SORT.defaultValue)));
-        }
-        boolean existOrder = stateReportFilters.stream().anyMatch(param -> param.getKey().equals(SORT_ORDER.getKey()));
-        if (!existOrder) {
-            stateReportFilters.add(new ReportParameter(SORT_ORDER.key, new StringReportParameterValue(null, SORT_ORDER.defaultValue)));
+        addDefaultIfMissing(stateReportFilters, SPACE);
+        addDefaultIfMissing(stateReportFilters, ITEMS_PER_PAGE);
+        addDefaultIfMissing(stateReportFilters, COLUMNS_TO_SHOW);
+        addDefaultIfMissing(stateReportFilters, SORT);
+        addDefaultIfMissing(stateReportFilters, SORT_ORDER);
+    }
+
+    /*
+    Appends the parameter with a null value and its default, unless its key is already in the list.
+     */
+    private static void addDefaultIfMissing(List<ReportParameter> stateReportFilters, StateReportParameters parameter) {
+        if (!hasParameter(stateReportFilters, parameter)) {
+            stateReportFilters.add(new ReportParameter(parameter.key, new StringReportParameterValue(null, parameter.defaultValue)));
+            LOGGER.log(Level.FINE, "State report macro parameter ''{0}'' is missing, adding it with default ''{1}''",
+                    new Object[]{parameter.key, parameter.defaultValue});
         }
     }
+
+    private static boolean hasParameter(List<ReportParameter> stateReportFilters, StateReportParameters parameter) {
+        return stateReportFilters.stream().anyMatch(param -> param.getKey().equals(parameter.getKey()));
+    }
 }
